Simplify how the AddSequence response is converted. Today the whole conversion sits in the body of an anonymous function inside `fromResponse()`. Several values are stored in locals only to be used or returned on the next line, and the `opc-request-id` header name is spelled out twice, once for the lookup and once for the value conversion. That makes a short mapping hard to follow and lets the two spellings drift apart. The conversion should read as a plain sequence of steps with the header name stated once. Callers must see no difference in signature, results, logging or failures.

The job of `fromResponse()` is small: read the reply body as a `DataStore`, put it on an `AddSequenceResponse`, and copy over the request id if the service sent one. The present code does this correctly, so I am not after a bug. What bothers me is how much there is to read before that mapping becomes clear, and that one piece of knowledge, the header name, is written down in two places.

The clutter comes from two habits. The first is the run of single-use locals. `transformer` exists only to be returned, `responseWrapper` holds the result of `builder.build()` only to be returned on the next line, `responseFn` is applied once straight after it is created, and `headers` is passed on once. The second is nesting. All of the work sits inside an anonymous class inside a static method, so the header handling starts four levels deep and the outer method looks far bigger than it is.

The repeated literal is the part with some actual risk. `HeaderUtils.get(headers, "opc-request-id")` decides whether the value is found, while `HeaderUtils.toValue("opc-request-id", ...)` receives the name next to the value, probably so that it can mention the header when a conversion fails. If someone changes one string and forgets the other, the code still compiles, and either the id silently goes missing or a failure names the wrong header. A private constant, `OPC_REQUEST_ID_HEADER`, makes the two agree by construction.

For the nesting, I move the mapping into a private static method, `toAddSequenceResponse`, which takes the raw `Response` and returns the finished object. The anonymous function keeps its trace message and then delegates. `fromResponse()` then says only that it returns a function, and the mapping can be read at the normal indentation of a static method. Since the class already consists of static members, a private static helper fits in without adding any state.

I considered turning the anonymous class into a lambda, which would be shorter still. I decide against it because it rests on the language level the build targets, which would have to be checked first, and because it would not help with the header name or the single-use locals. I also leave alone the fact that a conversion function is created on every call. Holding on to one would be a different kind of change with its own question about safe reuse, and the existing comment about it stays true.

I also thought about a general helper that returns the first value of any named header, or null. Only one header is read here, so it would serve a single caller. It would also blur a distinction that the code makes today: when the header is absent, `opcRequestId` is never called on the builder. Passing null would probably come to the same thing, but that depends on the builder, so I keep the `isPresent()` condition exactly as it is.

Take a reply whose headers hold `opc-request-id` with the two values `abc` and `def`. Under the present lines the lookup gives a present `Optional`, `get(0)` picks `abc`, and `toValue` is called with `opc-request-id`, `abc` and `String.class`. Under the new lines the lookup uses the constant, which has the same text, and `toValue` gets the same three arguments, so the builder receives the same id. `def` is ignored in both cases.

Now take a reply with no such header. At present the `Optional` is absent, the block is skipped, and the response is built with only its data store set. The new lines take the same path. The order of work matches too: the trace message comes first, then the body is converted, then the item goes on the builder, then the header is read. An exception thrown while converting the body therefore still leaves `apply` before any header is looked at, and nothing catches or wraps it. The only trace of the new structure is one more frame in the stack.

For callers nothing moves. The synchronous client assigns the result of `fromResponse()` to a `Function<Response, AddSequenceResponse>`, and the asynchronous client calls it without arguments as well; the signature and return type stay as they are, and each call still hands back a fresh function. The constant and the new method are both private. The one follow-on is the `MultivaluedMap` import, which has no use once the headers go directly from `response.getHeaders()` into the lookup, so it goes as well. `List` and `Optional` are still needed for the lookup result.

Tests should pin the mapping through `fromResponse()` and not through the private method, so that they hold for either structure. Three cases are enough: a reply with one request id gives that id and the parsed data store, a reply with two ids gives the first, and a reply without the header gives the data store and no id. A body that cannot be converted should still surface its exception unchanged from `apply`.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
@@ -39,6 +38,12 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * Name of the response header that carries the request id, used both to look the header up and
+     * to convert its value.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     /**
      * Intercept the given request. The returned request is used in the invocation.
@@ -87,33 +92,38 @@
      * @return the response transform function
      */
     public static Function<Response, AddSequenceResponse> fromResponse() {
-        final Function<Response, AddSequenceResponse> transformer = new Function<Response, AddSequenceResponse>() {
+        return new Function<Response, AddSequenceResponse>() {
             @Override
             public AddSequenceResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for AddSequenceResponse");
-                // The reply body is read as a DataStore, and a new conversion function is built on
-                // every call.
-                final Function<Response, WithHeaders<DataStore>> responseFn =
-                        RESPONSE_CONVERSION_FACTORY.create(DataStore.class);
-
-                final WithHeaders<DataStore> response = responseFn.apply(rawResponse);
-                final MultivaluedMap<String, String> headers = response.getHeaders();
-                AddSequenceResponse.Builder builder = AddSequenceResponse.builder();
-                builder.dataStore(response.getItem());
-
-                // Only the first opc-request-id value is used. When the header is absent,
-                // opcRequestId is left unset on the builder.
-                final Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(
-                            HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class)
-                    );
-                }
-                AddSequenceResponse responseWrapper = builder.build();
-                return responseWrapper;
+                return toAddSequenceResponse(rawResponse);
             }
         };
-        return transformer;
+    }
+
+    /**
+     * Converts the raw HTTP response to the response instance.
+     * @param rawResponse the HTTP response to read
+     * @return the response holding the data store and, if the service sent one, the request id
+     */
+    private static AddSequenceResponse toAddSequenceResponse(Response rawResponse) {
+        // The reply body is read as a DataStore, and a new conversion function is built on every
+        // call.
+        final WithHeaders<DataStore> response =
+                RESPONSE_CONVERSION_FACTORY.create(DataStore.class).apply(rawResponse);
+        final AddSequenceResponse.Builder builder = AddSequenceResponse.builder();
+        builder.dataStore(response.getItem());
+
+        // Only the first opc-request-id value is used. When the header is absent, opcRequestId is
+        // left unset on the builder.
+        final Optional<List<String>> opcRequestIdHeader =
+                HeaderUtils.get(response.getHeaders(), OPC_REQUEST_ID_HEADER);
+        if (opcRequestIdHeader.isPresent()) {
+            builder.opcRequestId(
+                    HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class)
+            );
+        }
+        return builder.build();
     }
 
 }
